A query for attached hosts can cover only one storage system today, so anyone who needs the hosts of several systems must run one task for each. Let a single task cover several systems when the caller supplies a BLStorageSystemIdentity array under the parameter "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES". If present, it takes precedence over the single identity. Hosts come back in the order of the systems, each tied to the system it was queried from, and a failure names the system concerned wherever that can be determined. Callers that pass only the single identity must see no difference.

The task reads one BLStorageSystemIdentity from the params map and builds everything around it. invokeJob looks it up under "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", prepares one query and returns an array that, as its own comment says, always holds exactly one job. generateResult then casts only _ciJobs[0], and buildException reads the same single identity for its message. A caller interested in two systems has to create two tasks and merge two results.

The surrounding shape is already wider than that. invokeJob returns CICIMJob[], _ciJobs is indexed as an array, and buildException receives the particular job it should report on. So the limit comes from these three methods, not from their signatures, and I can lift it here by producing one job per identity and keeping jobs and identities in the same order.

I prefer a second, optional key over letting the existing key hold either an identity or an array. Other code probably casts the value under the existing key to BLStorageSystemIdentity, and a value of changing type would break such code at run time. With a separate key, "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES", the old one keeps its meaning. A small accessor, getStorageSystemIdentities, returns the array if there is one and otherwise wraps the single identity in an array of length one, so the rest of the class has one path instead of two.

For invokeJob I move the work for one system into a private queryHosts method and let invokeJob loop over the identities. The failure mapping then stays written once, still with ssIdentity.toString() as its argument, and in the loop that is the identity of the system whose request failed. The other way would be to wrap the whole try and its catch clauses in a loop, which would reindent a lot of code without changing what it says.

Take a map that holds only the single key, with system A, whose job reports hosts h1 and h2. The present lines return one job and add two BLHost objects carrying A's domain and device ID. With the new lines the accessor yields an array containing just A, the loop runs once, the returned array has length one, and the same two BLHost objects are added in the same order.

Now take a map that holds only the new key, with systems A and B, where B's job reports h3. The present lines ignore that key, so the lookup gives null and ssIdentity.getDomain() fails with a NullPointerException. With the new lines invokeJob returns two jobs, and generateResult adds h1 and h2 with A's domain and device ID, then h3 with B's. That pairing matters most, because a host tied to the wrong system would look perfectly valid to whoever reads the result.

The null host array needs care. At present it makes generateResult return at once, which is right for one system but would drop every later system if it were carried into a loop unchanged. By putting the per-system part in addHosts, the early return leaves only that method, so a null from A adds nothing for A and B's hosts still arrive.

buildException has to work out which system a job belongs to. With one identity there is nothing to decide, and it passes that identity object just as it does now. With several, it compares ciJob by reference with the entries of _ciJobs and takes the identity at the matching index. If nothing matches, for instance because the base class hands over a different job object, naming the first system would be a guess, so the message argument is the list of all the systems queried. Whether the base class calls this method once for each job still has to be checked.

Some limits remain. If the request for B is rejected at submission, invokeJob throws and A's job is not returned, so the caller gets the exception and no partial result; that is consistent with a method that either returns its jobs or throws. An empty array leads to no queries and no hosts, though I still have to check that the base class accepts an empty job array. The array is read from the params again when results are built, so it must not change while the task runs, and I say so in the constructor's comment. That comment and the header also need rewording, since both speak of a single system.

Tests should pin down that the single key still gives one job and the same hosts, and that two identities give two jobs in the given order with each host tied to its own system. They should also cover a null host array from the first system followed by hosts from the second, both keys present at once with the array winning, and buildException called with the second job, where the message argument must be the second identity.

@@ -1,9 +1,9 @@
 /*
- * Lists the hosts attached to one storage system through the CIM iDEB host configuration service.
- * invokeJob sends a single query-hosts request for the system's domain and device ID. It maps CI
+ * Lists the hosts attached to one or more storage systems through the CIM iDEB host configuration
+ * service. invokeJob sends one query-hosts request per system, for its domain and device ID. It maps CI
  * failures to BL exceptions with code 5600 and a sub-code of 1 for unavailable, 2 for
- * unauthorized, 3 for unsupported and 0 for anything else. generateResult expects _ciJobs[0] to be
- * the CICIMQueryHostsJob that invokeJob returns, and wraps each host it reports as a BLHost.
+ * unauthorized, 3 for unsupported and 0 for anything else. generateResult expects _ciJobs to hold
+ * the CICIMQueryHostsJobs that invokeJob returns, and wraps each host they report as a BLHost.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task.async;
 
@@ -32,17 +32,31 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryHostsJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLQueryAttachedHostsAsyncTask  extends AsynchronousTask {
 
 	/**
-	 * The params map must carry the storage system identity under
-	 * "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY"; all three methods read it.
+	 * The params map must carry either one storage system identity under
+	 * "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY" or a BLStorageSystemIdentity array under
+	 * "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES". The array wins if both are present, and it
+	 * must not change while the task runs.
 	 */
 	protected BLQueryAttachedHostsAsyncTask(Map params) {
 		super(params);
+	}
+
+	/** Returns the systems to query, in the order in which invokeJob returns their jobs. */
+	private BLStorageSystemIdentity[] getStorageSystemIdentities() {
+		BLStorageSystemIdentity[] ssIdentities = (BLStorageSystemIdentity[]) _params
+			.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES");
+		if (ssIdentities != null) {
+			return ssIdentities;
+		}
+		return new BLStorageSystemIdentity[] { (BLStorageSystemIdentity) _params
+			.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY") };
 	}
 
 	@Override
@@ -50,10 +64,21 @@
 	public CICIMJob[] invokeJob() throws BLUnsupportedException,
 			BLUnauthorizedException, BLUnavailableException, BLInternalException {
         
-        BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)  _params
-            .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        BLStorageSystemIdentity[] ssIdentities = getStorageSystemIdentities();
         CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory
             .getInstance().getCIMiDEBHostConfigurationService();
+
+        CICIMJob[] jobs = new CICIMJob[ssIdentities.length];
+        for (int i = 0; i < ssIdentities.length; i++) {
+            jobs[i] = queryHosts(_service, ssIdentities[i]);
+        }
+        return jobs;
+	}
+
+	/** Sends the query for one storage system and maps its CI failures to BL exceptions. */
+	private CICIMQueryHostsJob queryHosts(CICIMiDEBHostConfigurationService _service,
+			BLStorageSystemIdentity ssIdentity) throws BLUnsupportedException,
+			BLUnauthorizedException, BLUnavailableException, BLInternalException {
 
         // build parms for ci jobs
         CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
@@ -92,21 +117,27 @@
 				new Object[]{ ssIdentity.toString() }, e);//$NON-NLS-1$	
 		}
 		
-		// The array always holds exactly one job, which is why generateResult reads only index 0.
-		return new CICIMJob[] { job };
+		return job;
 	}
 
 	@Override
 	@Trace
 	protected void generateResult() {
-		CICIMHost[] ciArray = ((CICIMQueryHostsJob)_ciJobs[0]).getHosts();
-		// If the job reports a null host array, the result stays empty and nothing is added.
+		// invokeJob returns one job per identity, so both arrays share the same index.
+		BLStorageSystemIdentity[] ssIdentities = getStorageSystemIdentities();
+		for (int i = 0; i < ssIdentities.length; i++) {
+			addHosts((CICIMQueryHostsJob)_ciJobs[i], ssIdentities[i]);
+		}
+	}
+
+	/** Adds the hosts that one job reports for the given storage system to the result. */
+	private void addHosts(CICIMQueryHostsJob job, BLStorageSystemIdentity ssIdentity) {
+		CICIMHost[] ciArray = job.getHosts();
+		// If the job reports a null host array, nothing is added for this system.
 		if (ciArray == null) {
 			return;
 		}
 
-        BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)  _params
-            .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getDeviceID();
         for (int i = 0; i < ciArray.length; i++) {
@@ -120,14 +151,25 @@
 	
 	@Override
 	public void buildException(CICIMJob ciJob){
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)  _params
-				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		BLStorageSystemIdentity[] ssIdentities = getStorageSystemIdentities();
+		// If several systems were queried and the job matches none of them, all are named.
+		Object failedSystem = Arrays.asList(ssIdentities);
+		if (ssIdentities.length == 1) {
+			failedSystem = ssIdentities[0];
+		}
+		else if (_ciJobs != null) {
+			for (int i = 0; i < _ciJobs.length; i++) {
+				if (_ciJobs[i] == ciJob) {
+					failedSystem = ssIdentities[i];
+				}
+			}
+		}
 		try {
-			// Unlike invokeJob, this passes the identity object itself rather than its toString as
+			// Unlike queryHosts, this passes the identity object itself rather than its toString as
 			// the message argument; a BLException raised here is collected, not thrown.
 			handleSyncSingleTaskResult(ciJob, 5600,
 				"MAPPING_ERROR_GET_ATTACHED_HOST_ERROR",
-				new Object[]{ ssIdentity }); //$NON-NLS-1$
+				new Object[]{ failedSystem }); //$NON-NLS-1$
         }
         catch (BLException e) {
         	addException(e);
